The sync dialog is centred on the full screen size, with no regard for the taskbar or other desktop areas that windows cannot use. When the dialog is larger than the screen, its origin goes negative, so the title bar and hide button can end up out of reach. The dialog should always open inside the usable desktop area, shrunk to fit if needed, so it can always be moved and hidden.

Today `initialize` packs the dialog, reads its bounds, and centres it against `Toolkit.getDefaultToolkit().getScreenSize()`. That is the raw size of the whole screen. It ignores the area taken by a taskbar or dock, and it puts no lower limit on the origin. The comment above the block even admits that a dialog larger than the screen gets a negative origin. A negative y pushes the title bar off the top edge, so the user cannot drag the window. Part of the panel, possibly including the hide button that `actionPerformed` listens for, may also lie off screen. The hide button is the only control this dialog listens to for hiding itself, so an unreachable hide button is a real failure, not a cosmetic one.

The standard library already provides the right rectangle: `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns the area where windows may be placed, with taskbar insets removed, and it carries its own x and y. I will centre inside that rectangle, adding `screen.x` and `screen.y` to the offsets, because the usable area need not start at 0,0 when a taskbar sits on the left or top. I will also clamp the width and height to the usable size before centring. Once the size is clamped, the centring arithmetic can no longer produce an origin before `screen.x`/`screen.y`, so no separate check on the position is needed. Clamping only the origin to zero would be the smaller fix, but an oversized dialog would then still run past the bottom or right edge. Shrinking keeps the whole frame, title bar included, on the desktop. The panel sits in the BorderLayout centre, and `validate()` already runs after `setBounds`, so a shrunk dialog lays the panel out again at the smaller size.

With the change, `Dimension` and `Toolkit` are no longer used, so their imports give way to `GraphicsEnvironment`. The old comment needs rewriting: its worked example still holds when the desktop has no reserved area, but its sentence about negative origins becomes false.

Examples. On a 1024x768 screen with no reserved area and a 400x300 dialog, the old and new code both give 312,234, because the usable bounds are 0,0,1024,768. If a 40-pixel taskbar sits at the bottom, the usable bounds are 0,0,1024,728. The old code still gives y=234, while the new code gives (728-300)/2 = 214, which centres the dialog in the space actually visible. A 1200x900 dialog on the plain 1024x768 screen gets the old origin -88,-66. The new code gives the size 1024x768 at 0,0, or 1024x728 at 0,0 with the taskbar.

A test should pin down three things. A dialog smaller than the usable bounds keeps its packed size and is centred with the bounds' offset added. A larger dialog never ends up with an origin before the usable bounds or a size larger than them. Both cases should be checked with a usable area that does not start at 0,0. The constructor that the popup code calls, `new SyncFrame(this, panel)`, keeps its signature, and the other setters are untouched.

@@ -1,9 +1,8 @@
 package com.ibm.manplato.GUIParts.Legacy;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -66,15 +65,18 @@
 	setTitle(resStrings.getString("appTitle"));
 	add(syncPanel, "Center");
 
-	// pack() must come first so the bounds hold the preferred size. For example, a 1024x768 screen
-	// and a 400x300 dialog give an origin of 312,234. A dialog larger than the screen gets a
-	// negative origin.
+	// pack() must come first so the bounds hold the preferred size. The dialog is centred in the
+	// usable desktop area (screen minus taskbars). For example, a 1024x768 screen with nothing
+	// reserved and a 400x300 dialog give an origin of 312,234. A dialog larger than the usable
+	// area is shrunk to fit it, so the title bar and hide button always stay reachable.
 	pack();
 		Rectangle bounds = getBounds();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int initialX = (screenSize.width - bounds.width) / 2;
-		int initialY = (screenSize.height - bounds.height) / 2;
-		setBounds(initialX, initialY, bounds.width, bounds.height);
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int initialX = screen.x + (screen.width - width) / 2;
+		int initialY = screen.y + (screen.height - height) / 2;
+		setBounds(initialX, initialY, width, height);
 
 	validate();
     initConnections();
